AssignmentNode has one persistent field of its own, the description, yet the code spells out where it lives and what type it has again and again. Nearly every method that touches it fetches the transaction, passes a local index and casts the result, while the field accessors translate the same position back by subtracting 11 and switching over a single case. A wrong index or value type would still compile. State the position and type once so the description code is short and hard to misuse. Panel data, XML, copying, killing, field numbering and exception messages must stay exactly as they are.

The description is the only field AssignmentNode adds to what it inherits, and the code treats it as if there were many. To read it, a method obtains `Transaction.current()`, calls `readDescription(DESCRIPTION_INDEX, txn)` and casts the `Object` it gets back to `PersistentMediaDocument`. To write it, a method passes the value, the same index and the same transaction. The panel data methods, `getMediaDocument`, `doKill`, `configureNode` and the XML methods all repeat some form of this, and two constructors repeat the writing half.

The position of the field is also expressed in two numbering systems. `DESCRIPTION_INDEX` is 0, a local number, and `readDescription` and `writeDescription` add 11 to reach the persistent index. The `_ln_` accessors go the other way: they compare `i` with 11, subtract 11 into `localIndex`, and switch on it with `case 0` as the only real case. Anyone following the description from a caller to its storage has to do that arithmetic in both directions to be sure the two ends meet.

The signatures are looser than they need to be. `writeDescription` takes an `Object`, so handing it a `MediaDocument` instead of a `PersistentMediaDocument` compiles. In this class the two types sit side by side, for instance in `setPanelData`, where the map supplies a `MediaDocument` and the field needs the persistent form. Such a slip would only surface at run time, most likely as a `ClassCastException` in `_ln_setFieldValue` or at a later reading cast. Likewise any int is accepted as an index, although only one value is meaningful.

I want one constant for the persistent position and one typed pair of accessors. The constant is `DESCRIPTION_FIELD`, with the value 11, the number the change manager already receives today as 0 + 11. The accessors keep their names, but `readDescription()` takes nothing and returns a `PersistentMediaDocument`, and `writeDescription` takes only the `PersistentMediaDocument` to store. Each obtains the current transaction itself. Both are private, so changing their signatures reaches no other class.

I considered keeping the indexed versions and layering typed ones on top. That would shorten the callers just as well, but it leaves the untyped pair available and adds a second way of doing the same thing. With a single field there is nothing for the index parameter to choose between, so replacing the pair is the simpler result. If the class ever gains a second field, it can have its own typed pair.

Another option is to compute the position from `super._ln_getFieldCount()`, as `readSwappedField` does right below. I prefer the fixed number here. The accessors already compare with a literal 11, and the index is handed to the persistence layer, so it probably matters for stored data. Deriving it dynamically could behave differently if the superclass's count is ever not 11, and that is a decision about storage, not a tidying step. `readSwappedField` and its sibling stay as they are.

For the `_ln_` accessors, the switch collapses into two conditions and a throw. Take `_ln_getFieldValue(11)`. Today 11 is not below 11, `localIndex` becomes 0, and `case 0` returns `description`. Afterwards 11 is not below `DESCRIPTION_FIELD`, it equals `DESCRIPTION_FIELD`, and `description` is returned. With 10, both forms delegate to the superclass. With 12, the present code computes 1, falls into `default` and throws an `IllegalStateException` saying "wrong index: 12"; the new code matches neither condition and throws the same exception with the same text.

The subtraction cannot cause a subtle difference between the forms. It only runs when `i` is at least 11, so `i - 11` never overflows and is zero exactly when `i` is 11. Negative indexes go to the superclass both before and after. `_ln_getFieldCount` becomes `DESCRIPTION_FIELD + 1`, which is still 12, and the field name remains "description" with the swapped flag remaining false.

A path through the callers behaves the same way. When `setPanelData` receives a map with a `MediaDocument` under "mediaDocument", it currently reads persistent index 11, passes that value, the new document and the object ID to `PersistentMediaDocument.updateBy`, writes the result back to index 11 and then calls the superclass. Afterwards it makes those same calls with the same arguments in the same order; only the cast, the index and the transaction variable disappear from the method.

One detail does shift: when the transaction is fetched. `getPanelData` now asks for it after `super.getPanelData()` rather than before, and `configureNode` asks after setting the name on the copy. Inside one transaction this makes no difference as long as the superclass calls do not switch transactions, which they probably never do. A method such as `setPanelData` also fetches it twice instead of once, which should be a cheap lookup. Passing the transaction along would avoid both points but keep the clutter in every caller, so I accept the trade.

In `configureNode` the order of evaluation deserves care. Today the target's description is read first, then this node's description is turned into a fresh `MediaDocument`, and the target is updated with it under the target's object ID. Chaining `assignmentNode.readDescription().updateBy(...)` evaluates the receiver before the arguments, so that order holds. The call on another instance is legal because both objects are of the same class. Using `writeDescription` here would change the meaning, since the present code updates the existing document in place, so I leave that alone.

I also resist making `getPanelData` call `getMediaDocument()`, although both convert the description the same way. `getMediaDocument` is public and could be overridden, in which case the panel data would start to follow the override. Calling `toMediaDocument(readDescription())` in both places costs one short expression and keeps them independent. The XML constructor similarly keeps storing an empty description before reading the element, since dropping that step would be a separate question.

Elsewhere in the program, DevFeatureNode and AssignmentNodeDataModelGeneratorImpl check objects with `instanceof AssignmentNode`. The class and its public methods keep their names and signatures, so those checks are unaffected. `SPARE_INDEX` beside the old constant is untouched, because it has no bearing on the description. The comment in `_ln_getFieldValue` that explains the offset has to be reworded, since there is no longer an offset to match.

Tests should pin the boundary and the round trips. For the accessors: index 11 returns the description, its name is "description", it is not swapped, the count is 12, and index 12 throws with "wrong index: 12" from each accessor that takes an index. For the description itself: setting panel data and reading it back through `getMediaDocument` gives equivalent content, writing to XML and constructing from that element preserves it, and a copied node has the same content without sharing the document. These would hold today as well, which is exactly what this refactoring needs from them.

@@ -61,7 +61,8 @@
 
   private static NotificationKey assignmentNodeNotificationKey = new ClassNotificationKey(AssignmentNode.class.getName());
 
-  private static int DESCRIPTION_INDEX = 0;
+  /** Persistent index of the description; all lower indexes belong to the superclass. */
+  private static final int DESCRIPTION_FIELD = 11;
   private static int SPARE_INDEX = 1;
 
 
@@ -71,8 +72,7 @@
    */
   public AssignmentNode() {
     super();
-    Transaction txn = Transaction.current();
-    writeDescription(new PersistentMediaDocument(), DESCRIPTION_INDEX, txn);
+    writeDescription(new PersistentMediaDocument());
     setSymbol(Symbol.SQUARE_BLUE_16);
     setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
   }
@@ -83,8 +83,7 @@
    */
   public AssignmentNode(LNElement lnElement) {
     super(lnElement);
-    Transaction txn = Transaction.current();
-    writeDescription(new PersistentMediaDocument(), DESCRIPTION_INDEX, txn);
+    writeDescription(new PersistentMediaDocument());
     readDescriptionFromXML(lnElement);
   }
 
@@ -95,25 +94,21 @@
 
   @Override
   @NotNull public Map<String, Object> getPanelData() {
-    Transaction txn = Transaction.current();
     Map map = super.getPanelData();
     map.put("oid", this.getObjectID());
     NodeMetaInfo metaInfo = NodeMetaInfo.getNodeMetaInfo(NodeIDs.ASSIGNMENT);
     map.put("key_type", metaInfo.getTypeName());
 
-    map.put("mediaDocument", PersistentMediaDocument.toMediaDocument(
-            (PersistentMediaDocument) readDescription(DESCRIPTION_INDEX, txn)));
+    map.put("mediaDocument", PersistentMediaDocument.toMediaDocument(readDescription()));
     return map;
   }
 
 
   @Override
   public void setPanelData(Map<String, Object> map) {
-    Transaction txn = Transaction.current();
     PersistentMediaDocument mediaDocument = PersistentMediaDocument.updateBy(
-            (PersistentMediaDocument) readDescription(DESCRIPTION_INDEX, txn),
-            (MediaDocument) map.get("mediaDocument"), this.getObjectID());
-    writeDescription(mediaDocument, DESCRIPTION_INDEX, txn);
+            readDescription(), (MediaDocument) map.get("mediaDocument"), this.getObjectID());
+    writeDescription(mediaDocument);
     super.setPanelData(map);
   }
 
@@ -151,8 +146,7 @@
    */
   @Override
   public MediaDocument getMediaDocument() {
-    Transaction txn = Transaction.current();
-    return PersistentMediaDocument.toMediaDocument((PersistentMediaDocument) readDescription(DESCRIPTION_INDEX, txn));
+    return PersistentMediaDocument.toMediaDocument(readDescription());
   }
 
   // Index stuff
@@ -203,11 +197,9 @@
 
   @Override
   protected void doKill(Set<OptionalStructureChangeHint> hints) {
-    Transaction txn = Transaction.current();
     // Deletes the description and stores the returned value in the field before the superclass
     // kill runs.
-    PersistentMediaDocument persistentMediaDocument = PersistentMediaDocument.delete((PersistentMediaDocument) readDescription(DESCRIPTION_INDEX, txn));
-    writeDescription(persistentMediaDocument, DESCRIPTION_INDEX, txn);
+    writeDescription(PersistentMediaDocument.delete(readDescription()));
     super.doKill(hints);
   }
 
@@ -234,11 +226,9 @@
    * applied to the target's existing description via a fresh MediaDocument built from this one.
    */
   protected void configureNode(@NotNull CopyContext context, @NotNull Node node) {
-    Transaction txn = Transaction.current();
     AssignmentNode assignmentNode = (AssignmentNode) node;
     assignmentNode.setName(getNameData());
-    PersistentMediaDocument persistentMediaDocument = (PersistentMediaDocument) assignmentNode.readDescription(DESCRIPTION_INDEX, txn);
-    persistentMediaDocument.updateBy(((PersistentMediaDocument) readDescription(DESCRIPTION_INDEX, txn)).createMediaDocument(), assignmentNode.getObjectID());
+    assignmentNode.readDescription().updateBy(readDescription().createMediaDocument(), assignmentNode.getObjectID());
   }
 
   /**
@@ -246,15 +236,12 @@
    * "Description"; readDescriptionFromXML reads it back with the same key.
    */
   protected void fillXMLElement2(LNElement lnElement) {
-    Transaction txn = Transaction.current();
     lnElement.setAttribute("nameData", Encodings.encodeToXML(getNameData()));
-    PersistentMediaDocument.fillXMLElement(lnElement, (PersistentMediaDocument) readDescription(DESCRIPTION_INDEX, txn), "Description");
+    PersistentMediaDocument.fillXMLElement(lnElement, readDescription(), "Description");
   }
 
   private void readDescriptionFromXML(LNElement lnElement) {
-    Transaction txn = Transaction.current();
-    PersistentMediaDocument mediaDocument = PersistentMediaDocument.fromXMLElement(lnElement, "Description", "description", getObjectID());
-    writeDescription(mediaDocument, DESCRIPTION_INDEX, txn);
+    writeDescription(PersistentMediaDocument.fromXMLElement(lnElement, "Description", "description", getObjectID()));
   }
 
   @Override
@@ -268,82 +255,73 @@
   ////CHECKSTYLE:OFF
   @Override
   public Object _ln_getFieldValue(int i) {
-    // Indexes 0 to 10 belong to the superclass; index 11 is the description, matching the offset
-    // used by readDescription and writeDescription.
-    if (i < 11) {
+    // Indexes below DESCRIPTION_FIELD belong to the superclass; the description is the only field
+    // this class adds.
+    if (i < DESCRIPTION_FIELD) {
       return super._ln_getFieldValue(i);
     }
-    
-    final int localIndex = i - 11;
-    switch (localIndex) {
-      case 0:
-        return description;
-      default:
-        throw new IllegalStateException("wrong index: " + i);
-    }
+    if (i == DESCRIPTION_FIELD) {
+      return description;
+    }
+    throw new IllegalStateException("wrong index: " + i);
   }
 
   @Override
   public void _ln_setFieldValue(int i, Object o) {
-    if (i < 11) {
+    if (i < DESCRIPTION_FIELD) {
       super._ln_setFieldValue(i, o);
       return;
     }
-    
-    final int localIndex = i - 11;
-    switch (localIndex) {
-      case 0:
-        description = (PersistentMediaDocument) o;
-        return;
-      default:
-        throw new IllegalStateException("wrong index: " + i);
-    }
+    if (i == DESCRIPTION_FIELD) {
+      description = (PersistentMediaDocument) o;
+      return;
+    }
+    throw new IllegalStateException("wrong index: " + i);
   }
 
   @Override
   public int _ln_getFieldCount() {
     // 11 inherited fields plus the description.
-    return 12;
+    return DESCRIPTION_FIELD + 1;
   }
 
   @Override
   public String _ln_getFieldName(int i) {
-    if (i < 11) {
+    if (i < DESCRIPTION_FIELD) {
       return super._ln_getFieldName(i);
     }
-    
-    final int localIndex = i - 11;
-    switch (localIndex) {
-      case 0:
-        return "description";
-      default:
-        throw new IllegalStateException("wrong index: " + i);
-    }
+    if (i == DESCRIPTION_FIELD) {
+      return "description";
+    }
+    throw new IllegalStateException("wrong index: " + i);
   }
 
   @Override
   public boolean _ln_isSwappedField(int i) {
-    if (i < 11) {
+    if (i < DESCRIPTION_FIELD) {
       return super._ln_isSwappedField(i);
     }
-    
-    final int localIndex = i - 11;
-    switch (localIndex) {
-      case 0:
-        // The description is not a swapped field.
-        return false;
-      default:
-        throw new IllegalStateException("wrong index: " + i);
-    }
-  }
-
-  private Object readDescription(int i, Transaction txn) {
-    // The local index i is shifted by 11, so callers pass DESCRIPTION_INDEX (0) to reach field 11.
-    return _ln_getChangeManager(txn).getFieldValue(this, i + 11, txn);
-  }
-
-  private void writeDescription(Object value, int i, Transaction txn) {
-    _ln_getChangeManager(txn).setFieldValue(this, i + 11, value, txn);
+    if (i == DESCRIPTION_FIELD) {
+      // The description is not a swapped field.
+      return false;
+    }
+    throw new IllegalStateException("wrong index: " + i);
+  }
+
+  /**
+   * Reads the description through the change manager of the current transaction.
+   */
+  private PersistentMediaDocument readDescription() {
+    Transaction txn = Transaction.current();
+    return (PersistentMediaDocument) _ln_getChangeManager(txn).getFieldValue(this, DESCRIPTION_FIELD, txn);
+  }
+
+  /**
+   * Stores the description through the change manager of the current transaction.
+   */
+  private void writeDescription(PersistentMediaDocument value) {
+    Transaction txn = Transaction.current();
+    _ln_getChangeManager(txn).setFieldValue(this, DESCRIPTION_FIELD, value, txn);
   }
 
   private Object readSwappedField(int i, Transaction txn) {
